A save that fails halfway, for example because storage fills up, destroys what was there before. The document being replaced is cut short, and a half-written image or page stays behind and is later taken for a finished one. Replacing a document by a saved copy that is the same file empties and deletes it, yet reports success.

A failed save should still report failure, but leave the existing file as it was and no broken new one. Replacing a file by itself should succeed and keep it. Files in folders that accept no new files must remain writable as today.

The writing code here opens a FileOutputStream directly on the destination. Opening it empties an existing file at once, before a single new byte is known to fit. From that moment until the last write succeeds, the only thing at the path is a fragment. If the write throws, the catch block logs and returns false, but the old content is already gone and the fragment stays.

saveFile with overwrite false makes this worse, because it treats existence as proof of a good file. Take 300000 bytes of image data and storage that runs out after 100000. Today the first call throws inside out.write, returns false and can leave up to 100000 bytes at the path. The second call, with space free again, sees that the file exists and returns true without writing. The broken image is then kept for good.

That is not a far-fetched use: annotation images are saved with overwrite false, so one bad moment would stick. With the new behaviour the first call still returns false, but nothing appears at the path. The second call therefore finds no file, writes all 300000 bytes and returns true. The existence check itself stays as it is, since it becomes trustworthy once only complete files can appear there.

replaceFile has the most to lose, because its destination is the user's document. If the document holds 50000 bytes and the copy fails after 8192, the document is now an 8192-byte stump. The new file survives in that case, since newFile.delete() is only reached after a clean copy, but the user opens the stump. After the change both the old document and the new file are intact after a failure, and the return value is still false.

There is a second way to lose the document in replaceFile. If both arguments name the same file, say a.ofd with 20000 bytes, the input opens, then the output empties that very file. The first read returns -1, the loop body never runs, newFile.delete() removes the empty file and the method returns true. Nothing is left and the caller is told all went well.

The cure for the first problem is to write into a temporary file in the destination's folder and rename it over the destination when it is complete. A rename within one folder swaps the name in a single step, so a reader of the path finds either the old content or the new. I put this in one private method, writeWhole, taking an InputStream, so byte arrays and the saved copy go through the same route. A small copy method holds the loop that replaceFile has now.

I considered keeping a backup of the old file and restoring it on failure. That needs a second write at exactly the moment when writing has just failed, and it does nothing if the process is killed in between. Deleting the fragment in the catch block would be shorter still and would cure the overwrite false case, but the old document would still be lost. Neither protects the file that matters.

For replaceFile I could also rename the new file straight over the document. That is cheap, but it fails when the two lie on different storage, which is likely when the temporary copy sits in an app cache, so the copying route would be needed anyway. One route for every write is easier to trust. The price is room for one more copy while the save runs; when that room is missing, the save fails and the old document remains.

writeWhole first resolves the destination with getCanonicalFile, so a link is written through to the file behind it, as a plain output stream does, instead of being replaced by the rename. A rename also needs permission on the folder rather than on the file, so it could replace a file marked read-only that today is refused. I check for that explicitly and throw an IOException, which the callers already turn into false. A folder at the destination gets the same treatment, and that covers an empty path too, which resolves to the working folder.

The reverse case is a file that can be written while its folder accepts no new entries. Today this works, and a strict temporary-file rule would break it. When the file exists and folder.canWrite() is false, I write in place as now. The protection is absent there, and the comment on the method says so. I prefer the canWrite test to catching a failed createTempFile, because a full disk could cause that failure too, and falling back then would empty the document I mean to protect.

For two names of one file, I compare canonical files in replaceFile and return true without touching anything. Plain path comparison would miss the storage reached through /sdcard and through its real directory. The check sits inside the try because resolving can throw an IOException, and then the method should return false with both files untouched. It comes before the copy, since copying a file onto itself and then deleting the new file would still lose it. Names that differ only in letter case on storage that ignores case are not recognised as one file; I leave that aside.

htmlContentPaginate writes its page files in the same exposed way, so a failed page can leave a fragment named like a real one. Using writeWhole there removes that. A page that cannot be written is still logged and left out of the returned list, and the index still advances, so the names and order of the other pages are what they are today. The bytes of each page, head plus section plus the closing tags, do not change either.

The temporary file is removed in a finally block, which covers a failed copy and a failed rename; after a successful rename its name no longer exists and the delete does nothing. If the process is killed mid-write, a stray file beginning with save and ending in .tmp can remain, which I accept in exchange for a whole document. The replaced file is a newly created one, so it carries default permissions. I make no promise about sudden power loss, because I do not force the data to disk before the rename.

Tests should pin down replaceFile with one path given twice, expecting true and unchanged bytes, and the same through a symbolic link to the file. A normal replacement should give the new bytes, remove the new file and leave no .tmp file in the folder. For saveFile, a folder at the destination should give false and leave the folder alone and no .tmp file beside it. A failure in the middle of a write is harder to provoke: it needs a size-limited file system or a stream that throws, and writeWhole is private, so that case probably needs a check on a device.

@@ -16,6 +16,7 @@
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.log.LogUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -87,7 +88,8 @@
 
     /**
      * Writes the bytes to the path (its folder made if missing); with overwrite false an
-     * existing file is kept.
+     * existing file is kept. When the write fails, no partial file is left at the path and an
+     * existing file stays as it was (see writeWhole for the one exception).
      */
     public static boolean saveFile(String path, byte[] data, boolean overwrite) {
         File file = new File(path);
@@ -97,8 +99,8 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            writeWhole(file, in);
             return true;
         } catch (IOException e) {
             LogUtil.exception(TAG, e);
@@ -137,32 +139,79 @@
     }
 
     /**
-     * The extension with its dot (".ofd"), or "" when the name has none.
-     */
-    public static String getSuffixFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return "";
-        }
-        String name = new File(path).getName();
-        int index = name.lastIndexOf('.');
-        return index < 0 ? "" : name.substring(index);
-    }
-
-    /**
-     * Puts the newly written file over the file at filePath (the reader saves to a temporary
-     * file first) and deletes the new file.
-     */
-    public static boolean replaceFile(String filePath, String newFilePath) {
-        File newFile = new File(newFilePath);
-        if (!newFile.exists()) {
-            return false;
-        }
-        try (InputStream in = new FileInputStream(newFile); OutputStream out = new FileOutputStream(filePath)) {
+     * Writes everything the stream gives to the target. The bytes go to a temporary file in the
+     * same folder, which takes the target's place once it is complete; when anything fails
+     * before that, the target is as it was.
+     * The exception is an existing file whose folder accepts no new files: it can only be
+     * written in place, and a failure there leaves it incomplete.
+     */
+    private static void writeWhole(File target, InputStream in) throws IOException {
+        // a link is written through, not replaced
+        File file = target.getCanonicalFile();
+        // the rename below asks only for rights on the folder, so check the file itself
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new IOException("cannot write to " + file);
+        }
+        File folder = file.getParentFile();
+        if (file.exists() && !folder.canWrite()) {
+            copy(in, file);
+            return;
+        }
+        File temp = File.createTempFile("save", ".tmp", folder);
+        try {
+            copy(in, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // does nothing after a successful rename
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into the file, from its start; the stream stays open.
+     */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /**
+     * The extension with its dot (".ofd"), or "" when the name has none.
+     */
+    public static String getSuffixFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int index = name.lastIndexOf('.');
+        return index < 0 ? "" : name.substring(index);
+    }
+
+    /**
+     * Puts the newly written file over the file at filePath (the reader saves to a temporary
+     * file first) and deletes the new file. When that fails, the new file is kept and the file
+     * at filePath stays as it was (see writeWhole for the one exception). When both paths name
+     * the same file there is nothing to do, and the file is kept.
+     */
+    public static boolean replaceFile(String filePath, String newFilePath) {
+        File newFile = new File(newFilePath);
+        if (!newFile.exists()) {
+            return false;
+        }
+        File target = new File(filePath);
+        try (InputStream in = new FileInputStream(newFile)) {
+            if (target.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                // deleting the new file would delete the document
+                return true;
+            }
+            writeWhole(target, in);
         } catch (IOException e) {
             LogUtil.exception(TAG, e);
             return false;
@@ -257,8 +306,9 @@
                 end = html.length();
             }
             File page = new File(source.getParentFile(), base + "_" + index + ".html");
-            try (OutputStream out = new FileOutputStream(page)) {
-                out.write((head + html.substring(start, end) + "</body></html>\n").getBytes("UTF-8"));
+            String content = head + html.substring(start, end) + "</body></html>\n";
+            try (InputStream in = new ByteArrayInputStream(content.getBytes("UTF-8"))) {
+                writeWhole(page, in);
                 pages.add(page.getAbsolutePath());
             } catch (IOException e) {
                 LogUtil.exception("FileUtils", e);
